On the backup screen, results from earlier attempts stay on screen. If one export succeeds and a later one fails, the old backup text and its "write to file" button remain next to the new error. That invites saving a stale backup as if it were the fresh one. Import behaves the same way: an earlier success message stays beside a later failure. The note import section further down already resets its error and success state before each attempt. Backup export and import should do the same, so that each action shows only the outcome of its latest run.

The backup branch keeps its results in remembered cells. `error` and `output` belong to export, and `message` and `done` belong to import. The export button gets a `new ActionLambda(scope, password, error, this.cipherEngine, context.getApplicationContext(), strings, output)` directly as its click action. The import button gets `new ActionLambda(scope, blob, password, message, this.cipherEngine, strings, done)`. Nothing in the branch resets those cells before a new attempt, and the comment above the display loop says so outright: "Nothing here clears them, so several can show at once."

The result is a stale-state problem that the user can see. The blob text and the file button are shown whenever `output` is non-empty. Say an export fills `output` with some blob X. The user then exports again and that attempt probably sets `error` without touching `output`. The screen now shows the error under X, and the file button still writes X. Import has the same shape. A successful import leaves `done` set, and a later failure puts a `message` next to it, so "failed" and "succeeded" show together.

The file already solves this for the note import. There, `submit` wraps `importNote` in a `Function0` that clears `noteError` and `noteImported` and then returns `importNote.invoke()`. I want the same pattern for the two backup buttons. I assign each `ActionLambda` to a `Function0` and wrap it in a lambda that clears that action's own cells before invoking it. The button already accepts a `Function0` in that position, since `writeFile` is passed the same way. So `ActionLambda` probably implements `Function0`, and the assignment compiles.

I considered resetting inside `ActionLambda` itself, but that class is shared and lives elsewhere. I also considered a separate "clear" button, but there is no string for one in `ErrorStrings` that I can rely on. An extra tap would also still leave the stale blob visible by default. Clearing at the click site matches what the note import does, and the change stays within this file.

Each action should reset exactly its own cells. Export sets `error` to null and `output` to "", which are the cells' initial values. Import sets `message` and `done` to null. Export does not clear the import results, and import does not clear the export results, because they are separate sections sharing one password field. I keep that separation and update the display-loop comment to describe it. The reset happens synchronously before `invoke()`. So anything `ActionLambda` writes during or after the call, whether immediately or probably from a launched coroutine, lands on clean cells. Clearing `output` also makes the blob text and the file button disappear until a new result arrives. If the new export fails, they stay hidden. The comment on `writeFile` says a later export "builds a new lambda with the new text", so I amend it to mention that the button is hidden in between.

Take the example from before. Export succeeds with X, then a second export fails. Today `output` is still X and `error` is set, so both the blob and the error show. With the wrapper, `output` becomes "" at the click, the `blobText.length() > 0` check fails, and only the error is shown. For import, a success sets `done`, then a failure sets `message`. Today both show in the loop. Afterwards `done` is null when the second attempt starts, so only `message` shows.

The callers construct this class with the same two constructors as before, and the mode 0 branch is untouched. Nothing in the constructors or fields changes. Edge cases: pressing export twice quickly clears `output` twice, which is harmless. An import attempt leaves the export blob and file button alone.

A device test on the backup route should pin this down. It should perform a successful export, then an export with a password that fails, and assert the blob text and the file-button label are gone while the error is shown. Likewise it should import successfully, then import a bad blob, and assert the success text is gone.

@@ -25,7 +25,7 @@
  * instructions (ScreenLambda's Scaffold body); its first button opens the encryption guide, its
  * second sets the screen's remembered flag. Mode 2 ("export_import") shows the backup screen:
  * export every note under a password to a backup (shown, and written to a file), import a backup
- * with its password.
+ * with its password. Each export or import attempt first clears that action's previous result.
  */
 public final class InstructionsContentLambda extends Lambda implements Function4 {
     public final int mode;
@@ -155,7 +155,15 @@
                 TextKt.Text(strings.backupExport, null, 0L, 0L, null, TextWeights.HEADING, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, UiKit.typography(composer).headingStyle, composer, 196608, 0, 65498);
                 InputFields.TextField(password.getValue(), setter(password), strings.backupExportPassword, null, null, composer, 0, 8);
-                UiKit.button(new ActionLambda(scope, password, error, this.cipherEngine, context.getApplicationContext(), strings, output),
+                // Each export starts from a cleared error and an empty output, so a failed attempt no
+                // longer leaves the previous blob and its file button on screen.
+                Function0 exportBackup = new ActionLambda(scope, password, error, this.cipherEngine, context.getApplicationContext(), strings, output);
+                Function0 startExport = () -> {
+                    error.setValue(null);
+                    output.setValue("");
+                    return exportBackup.invoke();
+                };
+                UiKit.button(startExport,
                         null, false, null, null, null, null, null, null, ScreenComponents.buttonLabel(strings.backupExport), composer, 805306368, 510);
                 // The text and the file button appear only once output is non-empty, so an empty
                 // export result shows neither.
@@ -163,8 +171,9 @@
                 if (blobText.length() > 0) {
                     TextKt.Text(blobText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
-                    // The lambda captures blobText as composed. A later export recomposes the
-                    // screen and builds a new lambda with the new text.
+                    // The lambda captures blobText as composed. A later export first empties
+                    // output, which hides this button until a new result arrives; that result
+                    // recomposes the screen and builds a new lambda with the new text.
                     Function0 writeFile = () -> {
                         // WriteBackupTask is launched in the route's scope with a null
                         // continuation, so the write runs as its own coroutine.
@@ -178,10 +187,20 @@
                 TextKt.Text(strings.backupImport, null, 0L, 0L, null, TextWeights.HEADING, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, UiKit.typography(composer).headingStyle, composer, 196608, 0, 65498);
                 InputFields.TextField(blob.getValue(), setter(blob), strings.cryptoEncryptedBlob, null, null, composer, 0, 8);
-                UiKit.button(new ActionLambda(scope, blob, password, message, this.cipherEngine, strings, done),
+                // Each import starts with its message and success cleared, so an earlier outcome
+                // never shows beside the new one.
+                Function0 importBackup = new ActionLambda(scope, blob, password, message, this.cipherEngine, strings, done);
+                Function0 startImport = () -> {
+                    message.setValue(null);
+                    done.setValue(null);
+                    return importBackup.invoke();
+                };
+                UiKit.button(startImport,
                         null, false, null, null, null, null, null, null, ScreenComponents.buttonLabel(strings.backupImport), composer, 805306368, 510);
                 // The export error, import message and import success are each shown when
-                // non-null, in that order. Nothing here clears them, so several can show at once.
+                // non-null, in that order. An export clears only the export error and an import
+                // only its own message and success, so one section's outcome can still show next
+                // to the other's.
                 for (Object shown : new Object[] {error.getValue(), message.getValue(), done.getValue()}) {
                     if (shown != null) {
                         TextKt.Text(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
